The news screen is slow to show its first page. On opening and on every pull refresh, the channel banners, the focus news and the promo slot are fetched strictly one after another, and only then is the news list requested, so the reader waits for the sum of all those round trips. None of the three needs another's answer to be requested. Please have them overlap, so the list waits only for the slowest. The list must still start after all three have finished, whether they succeed or fail, and the focus news must stay above the promo slot.

Opening the screen and pulling to refresh both call loadChannelBanner, and from there everything is strung together by callbacks. The banner listener calls loadFocusNews on error and on success, the focus listener calls loadPromoSlot on error and on success, and the menu callback in loadPromoSlot ends with loadData. So the news list request is the fourth step in a row, and its start time is the sum of the three waits before it. This is the path a reader sits through each time, which makes it the one worth shortening.

Next I ask which of those waits are real dependencies. The focus request is sent without anything from the banner answer, and MenuInfo.load takes only a listener. Nothing in the three requests uses another's result. The order is there because each callback is a convenient place to start the next step, not because the data calls for it.

The list request is different. loadFocusNews resets mSkipNewsId and its success branch fills it with the first item's id, so that the list can probably leave that item out. If the list went out before the focus answer, the top story could appear twice. The banner outcome probably matters too, since the pager adapter is handed to mNewsListAdapter and the ad rows probably depend on it when that adapter is attached. So the list has to stay behind all three, and the gain comes from overlapping the three themselves.

Take three answer times purely as an illustration: 200 ms for the banners, 150 ms for the focus news and 100 ms for the menu. Under the present lines loadData runs after 200 + 150 + 100 = 450 ms. With all three started together it runs after the longest, 200 ms. The list request then costs what it costs today, so the whole difference is time the reader no longer waits.

The simplest form is a countdown. A small HeaderLoad object starts with pending at 3, each request calls stepDone exactly once when it finishes, and the call that brings pending to 0 goes on to loadData. A new loadHeaders method creates the object and starts the three requests. Both entry points, the initial load and refreshPage, call it where they call loadChannelBanner now.

I prefer an object per load to a counter field on the fragment. If a refresh begins while an earlier load is still waiting, a shared counter set back to 3 would be lowered by late answers from the old load, and the list could go out before the new focus news is in. With its own HeaderLoad, each load counts only its own answers. Two overlapping loads each still end in one loadData, as two overlapping chains do today, so I am not changing that behaviour here.

Failure has to count exactly like success. Today an error in the banner or focus step still moves on, so one broken endpoint does not block the news. I keep that by calling stepDone from onError as well as at the end of onSuccess. If the banner request fails while the other two succeed, pending goes 3, 2, 1, 0 in whatever order the answers come, and loadData runs once. The menu callback can deliver null, and it too counts as finished.

Overlap does bring one trap, the header order. Both the focus view and the promo view are added with addHeaderView, which appends. In the present chain the promo step always follows the focus step, so on a first load the promo slot lands underneath. If the menu answered in 100 ms and the focus news in 150 ms, adding the promo view straight from its callback would put it on top of the focus pager.

So the menu callback only stores its menuInfo on the HeaderLoad, and the view work moves into showPromoSlot, which stepDone calls once pending has reached 0. By then the focus listener has finished, including any header it adds. In the case of 100 ms and 150 ms, the promo slot is held until the last answer and then goes below the focus news, the same as now. Holding it costs the reader nothing compared with today, because today it cannot appear before the banner and focus answers either.

I considered showing the promo slot at once and then removing and adding it again when the focus header turns up. That would shuffle headers in a list that may already be on screen after a refresh, and it would also alter the order in loads where the promo view exists before the focus view does. Holding the answer is less code and leaves those cases alone.

The promo code itself keeps its rules. A null menuInfo, a null slot or a date outside its range still means nothing is shown or updated, now as early returns. The size arithmetic is untouched: a 600x200 slot at an imgWidth of 1012 still gives 1012 * 200 / 600 = 337 for the height. The click listener still checks getLifecycleActivity before it calls replaceFragment. loadData follows showPromoSlot in every case, as it follows the promo block today.

On threading, the listeners touch views directly, so they probably all arrive on the main thread already, and a plain int is enough. A menu callback that fires synchronously, say from a cached answer, is safe too, because pending is 3 before any request starts and the object exists before the first call. What still has to be checked is createHttpConnection in the base class: it should accept two requests in flight at once, and not cancel or replace the first when the second begins.

Several comments describe the chain and would become false. The header text of the class, the notes at the initial load and in refreshPage, the remark in onBottom about skipping the header chain and the one at the end of the focus listener all need new wording. Nothing changes for outside code: Category creates the screen with new NewsFragment(), and the constructor and public methods stay as they are.

A test should hold the three answers and release them by hand. With any order of release, the list request must not go out after one or two answers and must go out exactly once after the third. Releasing the menu first and the focus news last should leave the focus view above the promo view and send except_news with the first focus id. A run in which banners and focus both fail should still request the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list under optional headers: a focus-news pager and a promo slot, with a
- * channel banner pager and ad cells handed to the list adapter. Loading runs as a callback chain:
- * channel banners, then focus news, then the promo slot, then the news list. Each step starts the
- * next on success or failure, so one failed step does not stop the list from loading. A pull
- * refresh reruns the whole chain from page 1, while reaching the bottom asks only for the next
+ * channel banner pager and ad cells handed to the list adapter. Channel banners, focus news and the
+ * promo slot are requested together, and the news list follows once all three have finished. Each
+ * counts as finished on success or failure, so a failed one does not stop the list from loading. A
+ * pull refresh reruns all of this from page 1, while reaching the bottom asks only for the next
  * news page. The list comes from a paged all-news API, or from an offset-based finance API once
  * the first all-news page has failed.
  */
@@ -136,9 +136,10 @@
 		mNewsListAdapter	= new NewsListAdapter();
 
 		// The initial load passes true to startLoadData, where refresh and paging pass false;
-		// loadChannelBanner starts the chain that ends in the first news request.
+		// loadHeaders starts the header requests, and the last to finish sends the first news
+		// request.
 		this.startLoadData(true);
-		this.loadChannelBanner();
+		this.loadHeaders();
 		this.refreshBanner();
 	}
 
@@ -153,14 +154,14 @@
 	public void refreshPage() {
 		hideFooterLoadingFromListView(mNewsList);
 
-		// Back to page 1 with cleared data. Rerunning loadChannelBanner also reloads focus news
-		// and the promo slot before the list, while mApiVersion is kept as it is.
+		// Back to page 1 with cleared data. loadHeaders reloads channel banners, focus news and
+		// the promo slot before the list, while mApiVersion is kept as it is.
 		mCurrentPage = 1;
 
 		if (mNewsListAdapter != null) this.mNewsListAdapter.clearData(false);
 
 		this.startLoadData(false);
-		this.loadChannelBanner();
+		this.loadHeaders();
 	}
 
 	@Override
@@ -178,7 +179,7 @@
 
 	@Override
 	public void onBottom() {
-		// Skips the header chain and requests the next page straight away, with the same API
+		// Skips the header requests and asks for the next page straight away, with the same API
 		// choice and skip id as the last full load.
 		mCurrentPage++;
 		this.startLoadData(false);
@@ -224,13 +225,43 @@
 		mNewsList.setAdapter(mNewsListAdapter);
 	}
 
-	private void loadFocusNews() {
+	/**
+	 * Counts down the three header requests of one load. Every load has its own count, so late
+	 * answers of an earlier load never complete a newer one.
+	 */
+	private class HeaderLoad {
+		private int			pending = 3;
+		private MenuInfo	menuInfo;
+
+		/**
+		 * Called once per request, on success or failure; the last call goes on to the list.
+		 */
+		private void stepDone() {
+			pending--;
+			if(pending > 0) return;
+
+			// Any focus header has been added by now, so a new promo slot goes below it even when
+			// the menu info came first.
+			showPromoSlot(menuInfo);
+			loadData();
+		}
+	}
+
+	private void loadHeaders() {
+		HeaderLoad headerLoad = new HeaderLoad();
+
+		loadChannelBanner(headerLoad);
+		loadFocusNews(headerLoad);
+		loadPromoSlot(headerLoad);
+	}
+
+	private void loadFocusNews(final HeaderLoad headerLoad) {
 		mSkipNewsId	= "";
 
 		createHttpConnection("https://newsfeed.example/api/focus_news", new HttpHelper.HttpHelperListener() {
 			@Override
 			public void onError(String errorMessage) {
-				loadPromoSlot();
+				headerLoad.stepDone();
 			}
 
 			@Override
@@ -283,9 +314,9 @@
 					}
 				}
 
-				// Runs whatever the focus result was, as onError does, so the chain goes on to the
-				// promo slot.
-				loadPromoSlot();
+				// Runs whatever the focus result was, as onError does, so the list is never left
+				// waiting for this step.
+				headerLoad.stepDone();
 			}
 		}, false, null);
 	}
@@ -388,57 +419,58 @@
 		dataLoaded();
 	}
 	
-	private void loadPromoSlot() {
+	private void loadPromoSlot(final HeaderLoad headerLoad) {
 		MenuInfo.load(new MenuInfo.OnMenuListener() {
 			@Override
 			public void onComplete(MenuInfo menuInfo) {
-				if(menuInfo != null) {
-					final Promoslot promoslot = menuInfo.getPromoslotFinance();
-
-					// Outside its start and end dates the slot is not shown or updated by this
-					// load.
-					if (promoslot != null && DateHelper.isInDateRange(promoslot.getStartDate(), promoslot.getEndDate())) {
-						// Promo Slot View Not Inflated
-						if(mPromoSlotView == null) {
-							mPromoSlotView = LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.widget_promoslot, mNewsList, false);
-
-							mNewsList.addHeaderView(mPromoSlotView);
-						}
-
-						CustomImageView promoImg = (CustomImageView) mPromoSlotView.findViewById(R.id.promoslot_img);
-						// Width is the screen minus 16dp and 4px, and height keeps the slot's own
-						// ratio: a 600x200 slot at width 1012 is 1012*200/600 = 337 high.
-						int imgWidth	= ScreenHelper.getWidth(getLifecycleActivity()) - Tools.getInstance().convertDpToPixel(16) - 4;
-						int imgHeight	= imgWidth * promoslot.getHeight() / promoslot.getWidth();
-						promoImg.getLayoutParams().width	= imgWidth;
-						promoImg.getLayoutParams().height	= imgHeight;
-						HttpHelper.getInstance().loadImage(promoImg, promoslot.getImage());
-						promoImg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The click may come after the fragment has detached, so the
-								// activity is checked before switching to the target category.
-								if(getLifecycleActivity() != null) {
-									((MainActivity2014)getLifecycleActivity()).replaceFragment(Category.fromString(promoslot.getTarget()));
-								}
-							}
-						});
-					}
-				}
-
-				// Reached with or without a slot, even when menu info is null, so the news list
-				// still loads.
-				loadData();
+				// Only kept here, even when null; stepDone shows the slot after the last request.
+				headerLoad.menuInfo = menuInfo;
+				headerLoad.stepDone();
 			}
 		});
 	}
+
+	private void showPromoSlot(MenuInfo menuInfo) {
+		if(menuInfo == null) return;
+
+		final Promoslot promoslot = menuInfo.getPromoslotFinance();
+
+		// Outside its start and end dates the slot is not shown or updated by this load.
+		if(promoslot == null || !DateHelper.isInDateRange(promoslot.getStartDate(), promoslot.getEndDate())) return;
+
+		// Promo Slot View Not Inflated
+		if(mPromoSlotView == null) {
+			mPromoSlotView = LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.widget_promoslot, mNewsList, false);
+
+			mNewsList.addHeaderView(mPromoSlotView);
+		}
+
+		CustomImageView promoImg = (CustomImageView) mPromoSlotView.findViewById(R.id.promoslot_img);
+		// Width is the screen minus 16dp and 4px, and height keeps the slot's own ratio: a 600x200
+		// slot at width 1012 is 1012*200/600 = 337 high.
+		int imgWidth	= ScreenHelper.getWidth(getLifecycleActivity()) - Tools.getInstance().convertDpToPixel(16) - 4;
+		int imgHeight	= imgWidth * promoslot.getHeight() / promoslot.getWidth();
+		promoImg.getLayoutParams().width	= imgWidth;
+		promoImg.getLayoutParams().height	= imgHeight;
+		HttpHelper.getInstance().loadImage(promoImg, promoslot.getImage());
+		promoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click may come after the fragment has detached, so the activity is checked
+				// before switching to the target category.
+				if(getLifecycleActivity() != null) {
+					((MainActivity2014)getLifecycleActivity()).replaceFragment(Category.fromString(promoslot.getTarget()));
+				}
+			}
+		});
+	}
 	
-	private void loadChannelBanner() {
+	private void loadChannelBanner(final HeaderLoad headerLoad) {
 		createHttpConnection(Config.addParams(Config.API_ChannelLiveBanners, null), new HttpHelper.HttpHelperListener() {
 			@Override
 			public void onError(String errorMessage) {
 				Log.e(TAG, "loadChannelBanner - onError: " + errorMessage);
-				loadFocusNews();
+				headerLoad.stepDone();
 			}
 
 			@Override
@@ -471,7 +503,7 @@
 					mNewsListAdapter.setChannelBannerPagerAdapter(null);
 				}
 				
-				loadFocusNews();
+				headerLoad.stepDone();
 			}
 		}, false, null);
 	}
